Paged chart printouts always number their sheets across first: every sheet holding the top band of rows comes before any sheet of the next band down. For wide charts that span several bands, people often want to assemble the printout strip by strip, which needs sheets numbered down each strip of items before moving across. Today the order is fixed and the sheet grid is hidden from callers. A print preview therefore cannot say where a given sheet sits, which sheet sits at a spot, or how many items a sheet carries. Add a choice of page order and expose the sheet grid and each page's position.

The printable splits a set of chart panels into a grid of sheets. In layoutPages it works out how many items fit across one sheet (itemsPerRow), how tall one band of rows is on paper (rowHeight), how many sheets are needed across to cover every item (pageColumns) and how many sheets are needed down to cover the content height (pageRows). The total page count is the product of the two. Every later question about the current sheet comes down to two numbers: which strip of items the sheet shows and which band of rows it shows.

Today both numbers come from the page index in row-major order. rowIndex divides the zero-based page by pageColumns. rowOffset subtracts pageColumns times that row, which leaves the column. itemsInColumn does the same division again on its own to find the column. So the order is fixed in three places at once, and two of them repeat the same arithmetic. That duplication is also the only thing between the code and a second ordering: nothing else in the layout depends on the order, because pageTotal, itemsPerRow and rowHeight are the same whichever way the sheets are numbered.

Take ten items with four per sheet across and two bands down. Then pageColumns is 3, pageRows is 2 and pageTotal is 6. Under the present lines, page 2 (index 1) is row 0, column 1. It shows items 4 to 7 in the top band. Page 4 (index 3) is row 1, column 0, the first four items in the lower band. Someone gluing the printout together strip by strip has to pick pages 1, 4, 2, 5, 3, 6 out of the stack. Down-then-across numbering puts each strip's bands next to each other. Index 1 becomes row 1, column 0, and index 3 becomes row 1, column 1, since 3 mod 2 is 1 and 3 divided by 2 is 1.

I want one place that maps a zero-based page index to a column and one that maps it to a row, each aware of the order. In the existing order, columnOf keeps the old rowOffset logic exactly, including its guard that returns the index unchanged when pageColumns is zero. rowOf keeps the plain division by pageColumns that rowIndex does today. In the new order, the column is the index divided by pageRows and the row is the index modulo pageRows. I guard those with pageRows greater than zero. After a division by zero the code would fail outright, while the guarded form degrades to treating every page as its own strip in a single band. In practice pageRows should be at least one. In fit-to-page mode, when the fit scale would exceed 2.75, the margin is computed as the content height minus the base height times 2.75, so content height minus margin is positive. Without fitting, the margin is zero.

The current-page helpers then become thin wrappers. rowIndex keeps its name and returns rowOf(pageNumber - 1), so getPageX reads exactly as before. rowOffset was always a column index under a misleading name, so I replace it with columnIndex, and getPage uses that. itemsInColumn keeps its package-private override signature, which the base class probably calls, and delegates to a private per-index counter. The counter gives the last column its remainder of items and every other column the full itemsPerRow. In the example, column 2 holds 10 minus 2 times 4, which is 2 items. Having that counter take an index rather than reading pageNumber is what lets a public query answer for any page, not just the one being drawn.

For selecting the order I considered reading it from the options bit set, the way isFitToPage is read through OptionsBuilder. That would mean defining a new flag and method in a class this work should not touch, and its bit layout is probably shared with saved settings elsewhere. A constructor argument is more direct. The existing five-argument constructor stays and delegates with false, so every current caller keeps across-then-down numbering and gets identical pages. A six-argument constructor carries the boolean. The field is assigned right after super, and the field initializer has already run by then, so the explicit assignment wins.

I also want a setter. A preview dialog may let the user flip the order after building the printable. That is safe because no layout value depends on the order, so nothing needs recomputing. The one hazard is changing it while a job is mid-way through its pages: later sheets would then be mapped differently from earlier ones. I note in a comment that the order should be set before printing starts, rather than adding state tracking that the class has no hook for.

The grid itself goes public through getPageRows and getPageColumns. They sit right after layoutPages, which fills them, along with isDownThenAcross and setDownThenAcross. These are plain reads of fields already computed, so they cost nothing and change nothing.

Position queries take one-based page numbers, matching how pageNumber is used internally, where every helper subtracts one. getPageRow and getPageColumn return zero-based indices, or -1 for a page number outside 1 to pageTotal. getItemsOnPage returns the item count for a page, or -1 if the number is out of range. The -1 sentinel follows the file's own convention: getMinX and its siblings already return -1 to mean no value. Throwing would also be out of place for a preview that may probe freely. A small private range check shared by all three keeps the bounds in one spot.

The inverse, getPageNumber(row, column), belongs with them. It rejects a negative row or column, a row at or beyond pageRows, and a column at or beyond pageColumns, returning -1 for each. Otherwise it computes column times pageRows plus row in the new order, or row times pageColumns plus column in the old one, and adds one. In the example, row 1, column 1 gives 1 times 3 plus 1 plus 1, which is page 5 across-then-down. Down-then-across it gives 1 times 2 plus 1 plus 1, which is page 4, consistent with the index-3 mapping above. I place it right after isScaled, ahead of the decoding helpers at the end of the class.

Things deliberately left alone: computeScale, scaleToFit and the two scale computations, the margin handling in getPageX and getPageEnd, and describe with its message table. None of them depend on the order. The default path must print exactly as today: same pages, same offsets, same items per page.

A test should build a printable whose layout yields a multi-row, multi-column grid. It should check that every page number from 1 to pageTotal maps to a distinct (row, column) pair in both orders, and that getPageNumber inverts getPageRow and getPageColumn for each. It should also check that the sum of getItemsOnPage over one band equals the item count. Further cases should pin the -1 results for page 0, page pageTotal plus one, and a column equal to pageColumns. Finally, the five-argument constructor should leave isDownThenAcross false, and for the current page getPage should return the same panel under the default order as it does now.

Edge cases worth noting: with a single sheet across, pageColumns is 1 and both orders coincide, since the column is always 0 and the row is the index. With a single band, pageRows is 1 and they coincide again, since the row is always 0 and the column is the index. The new order only makes a difference when both dimensions exceed one, which is exactly the case where assembling the printout needs it.

@@ -9,10 +9,18 @@
    private String title;
    private int pageRows = 0;
    private int pageColumns = 0;
+   // When true, pages are numbered down each strip of items before moving
+   // across to the next strip; otherwise across each band of rows first.
+   private boolean downThenAcross = false;
    private static final String[] messages;
 
    public PagedPrintable(PageFormat pageFormat, ChartPanel[] pages, int options, String title, Model2 script) {
+      this(pageFormat, pages, options, title, script, false);
+   }
+
+   public PagedPrintable(PageFormat pageFormat, ChartPanel[] pages, int options, String title, Model2 script, boolean downThenAcross) {
       super(script);
+      this.downThenAcross = downThenAcross;
       this.title = title;
       this.itemCount = pages.length;
       this.pages = pages;
@@ -34,6 +42,24 @@
       g2d.dispose();
    }
 
+   public int getPageRows() {
+      return this.pageRows;
+   }
+
+   public int getPageColumns() {
+      return this.pageColumns;
+   }
+
+   public boolean isDownThenAcross() {
+      return this.downThenAcross;
+   }
+
+   // The layout does not depend on the order, so nothing is recomputed here;
+   // the order should be chosen before printing starts.
+   public void setDownThenAcross(boolean downThenAcross) {
+      this.downThenAcross = downThenAcross;
+   }
+
    private void computeScale() {
       if (((OptionsBuilder)this.options).isFitToPage()) {
          this.scaleToFit();
@@ -87,35 +113,79 @@
 
    @Override
    int itemsInColumn() {
-      int page = this.pageNumber - 1;
-      int row = page / this.pageColumns;
-      int col = page - row * this.pageColumns;
+      return this.itemsOnPage(this.pageNumber - 1);
+   }
+
+   private int itemsOnPage(int page) {
+      int col = this.columnOf(page);
       return col + 1 == this.pageColumns ? this.pages.length - col * this.itemsPerRow : this.itemsPerRow;
    }
 
-   private int rowOffset() {
-      int page = this.pageNumber - 1;
+   private int columnIndex() {
+      return this.columnOf(this.pageNumber - 1);
+   }
+
+   private int rowIndex() {
+      return this.rowOf(this.pageNumber - 1);
+   }
+
+   private int columnOf(int page) {
+      if (this.downThenAcross) {
+         return this.pageRows > 0 ? page / this.pageRows : page;
+      }
+
       if (this.pageColumns != 0) {
-         int row = this.rowIndex();
+         int row = page / this.pageColumns;
          page -= this.pageColumns * row;
       }
 
       return page;
    }
 
-   private int rowIndex() {
-      int page = this.pageNumber - 1;
+   private int rowOf(int page) {
+      if (this.downThenAcross) {
+         return this.pageRows > 0 ? page % this.pageRows : 0;
+      }
+
       return page / this.pageColumns;
    }
 
    @Override
    ChartPanel getPage(int i) {
-      return this.pages[i + this.rowOffset() * this.itemsPerRow];
+      return this.pages[i + this.columnIndex() * this.itemsPerRow];
    }
 
    @Override
    boolean usesFixedPages() {
       return true;
+   }
+
+   private boolean isValidPageNumber(int pageNumber) {
+      return pageNumber >= 1 && pageNumber <= this.pageTotal;
+   }
+
+   public int getPageRow(int pageNumber) {
+      if (!this.isValidPageNumber(pageNumber)) {
+         return -1;
+      }
+
+      return this.rowOf(pageNumber - 1);
+   }
+
+   public int getPageColumn(int pageNumber) {
+      if (!this.isValidPageNumber(pageNumber)) {
+         return -1;
+      }
+
+      return this.columnOf(pageNumber - 1);
+   }
+
+   public int getItemsOnPage(int pageNumber) {
+      if (!this.isValidPageNumber(pageNumber)) {
+         return -1;
+      }
+
+      return this.itemsOnPage(pageNumber - 1);
    }
 
    @Override
@@ -166,6 +236,21 @@
    @Override
    boolean isScaled() {
       return true;
+   }
+
+   public int getPageNumber(int row, int column) {
+      if (row < 0 || row >= this.pageRows || column < 0 || column >= this.pageColumns) {
+         return -1;
+      }
+
+      int page;
+      if (this.downThenAcross) {
+         page = column * this.pageRows + row;
+      } else {
+         page = row * this.pageColumns + column;
+      }
+
+      return page + 1;
    }
 
    private static char[] decodeKey(String keyString) {
